Three of the fonts we load at startup, Roboto Condensed, Roboto Condensed Bold and Roboto Light Italic, can't be requested by any screen, because no typeface constant stands for them. Please make all three selectable like the rest. The cause is worth fixing too: a font's number and its file are declared in separate spots that must be kept in step by hand, and a mismatch silently yields null. Declaring a font once should be enough for it to load and be found. Existing constants must keep returning the same fonts.

The constructor loads twelve font files into a twelve-slot array, but AVTTypeFace has only nine constants. Slots 4, 5 and 10 are filled from fonts/roboto_condensed.ttf, fonts/robotocondensed_bold.ttf and fonts/roboto-lightItalic.ttf using bare numbers, and the comment there admits they have no enum constant. Since getTypeFace accepts only an AVTTypeFace and indexes with its value, nothing passed to it can reach those three slots. The app pays for loading the fonts and gets no use from them.

The gap comes from how a font is declared. Its index sits in the enum, its path sits in a constructor assignment, and the array length is a third number that has to cover the highest index. The enum's own comment warns that a new constant needs a value from 0 to 11 and a matching load, or lookups return null. Nothing enforces that: a constant with value 12 would compile and then run off the end of the array, and two constants sharing a value would quietly share one slot.

The smallest remedy would be three more constants with values 4, 5 and 10, used in place of the bare numbers. That makes the fonts reachable but leaves the three-way bookkeeping alone, so the next font carries the same risk. I prefer to have each constant carry its asset path and to let the constructor walk AVTTypeFace.values(), sizing the array from the number of constants. The path is the one fact that really differs per font; the index can follow from the declaration order.

For the index I keep getValue() and have it return ordinal(). It is package-private, so other classes in the package could be calling it, and keeping both the name and the numbers avoids having to find out. That dictates where the new constants go: ROBOTO_CONDENSED and ROBOTO_CONDENSED_BOLD come right after ROBOTO_BLACK, at 4 and 5, and ROBOTO_LIGHT_ITALIC comes between SEGOE_PRINT_BOLD and TAHOMA, at 10. An EnumMap would also work, but the array already gives a direct lookup and getTypeFace needs no new body.

Take ROBOTO_ITALIC. Today it carries 6, the constructor stores the result for fonts/roboto_italic.ttf in slot 6, and getTypeFace reads slot 6. Afterwards it is the seventh constant, so getValue() still gives 6, and the loop stores the typeface for that same path there. For the condensed face, slot 4 holds the right typeface today but no argument selects it; afterwards getTypeFace(AVTTypeFace.ROBOTO_CONDENSED) reads slot 4 and returns it.

Callers keep working as they are. Screens across the app ask for constants such as ROBOTO_REGULAR, ROBOTO_MEDIUM or SEGOE_PRINT_BOLD by name, and each of those names stays with the same file behind it. The loading is also unchanged in substance: the same twelve paths go through typefaceFromAssets, in the same order from 0 to 11, still in the constructor. I considered loading each font on first use, but that would move asset reads and any failure reports to a later moment, which is a separate decision.

Two things do shift for anyone who looks at the enum as a whole. values() grows from nine entries to twelve, and some ordinals move: ROBOTO_ITALIC goes from 4 to 6 and TAHOMA from 8 to 11. Code that passes constants by name never notices. Anything that stored an ordinal or listed the constants would, and that is probably nobody, though a quick search for both is worthwhile. From here on declaration order determines the index, but since the array is filled and read through the same getValue(), reordering the constants cannot mismatch a font with its file.

Failure handling needs no new work. A font that cannot be loaded is reported and replaced by the default typeface, and the loop goes through the same helper for every constant, so each slot still ends up filled. The null case the old comment warned about disappears, because a constant cannot be declared without a path and every constant is visited. A mistyped path would still compile and would fall back to the default face. Several comments become false with this design, namely the file header, the enum's description and the constructor's note on slots 4, 5 and 10, so they have to be reworded together with the code.

A test should pin the table down, since a swapped path is a mistake this rewrite could introduce. I would check that getValue() and the asset path of each of the twelve constants match the present pairs, for example 7 with fonts/my_roboto_medium.ttf and 10 with fonts/roboto-lightItalic.ttf, whose hyphen and capital letter must survive exactly. An instrumented check that getTypeFace returns a non-null typeface for every entry of values() would cover the loop and the array size.

@@ -1,7 +1,8 @@
 /*
- * Loads twelve font files from the app's assets once, in the constructor, into a 12-slot array and
- * hands them out by enum constant. Each enum constant carries its own array index, so lookup is a
- * direct index. A font that fails to load is reported and replaced by the default typeface, so
+ * Loads the font file of every AVTTypeFace constant from the app's assets once, in the constructor,
+ * and hands them out by enum constant. Each enum constant carries its asset path, and its position
+ * in the enum is its array index, so lookup is a direct index.
+ * A font that fails to load is reported and replaced by the default typeface, so
  * every slot holds a typeface.
  */
 package com.zenvevo.AVTMobile;
@@ -18,44 +19,48 @@
 	private final Typeface[] typefaces;
 
 	/**
-	 * Indices 4, 5 and 10 have no constants. A new constant needs a value from 0 to 11 and a
-	 * matching load in the constructor, or lookups return null.
+	 * The available fonts, each with the path of its file in the assets. A new constant needs only
+	 * its path: the constructor loads every constant declared here.
 	 */
 	public enum AVTTypeFace {
 
-		ROBOTO_REGULAR(0), ROBOTO_LIGHT(1), ROBOTO_BOLD(2), ROBOTO_BLACK(3),
-		ROBOTO_ITALIC(6), ROBOTO_MEDIUM(7),
-		SEGOE_PRINT(8), SEGOE_PRINT_BOLD(9),
-		TAHOMA(11);
+		ROBOTO_REGULAR("fonts/my_roboto_regular.ttf"),
+		ROBOTO_LIGHT("fonts/roboto_light.ttf"),
+		ROBOTO_BOLD("fonts/roboto_bold.ttf"),
+		ROBOTO_BLACK("fonts/roboto_black.ttf"),
+		ROBOTO_CONDENSED("fonts/roboto_condensed.ttf"),
+		ROBOTO_CONDENSED_BOLD("fonts/robotocondensed_bold.ttf"),
+		ROBOTO_ITALIC("fonts/roboto_italic.ttf"),
+		ROBOTO_MEDIUM("fonts/my_roboto_medium.ttf"),
+		SEGOE_PRINT("fonts/segoe_print.ttf"),
+		SEGOE_PRINT_BOLD("fonts/segoe_print_bold.ttf"),
+		ROBOTO_LIGHT_ITALIC("fonts/roboto-lightItalic.ttf"),
+		TAHOMA("fonts/tahoma.ttf");
 
-		private final int value;
+		private final String assetPath;
 
-		AVTTypeFace(int value) {
-			this.value = value;
+		AVTTypeFace(String assetPath) {
+			this.assetPath = assetPath;
 		}
 
+		// Index of this font in the typefaces array
 		int getValue() {
-			return value;
+			return ordinal();
+		}
+
+		String getAssetPath() {
+			return assetPath;
 		}
 	}
 
 	public CustomTypeFace(Context context){
 		this.context = context;
-		// Twelve slots cover indices 0 to 11. TAHOMA, at 11, is the highest.
-		this.typefaces = new Typeface[12];
-		this.typefaces[AVTTypeFace.ROBOTO_REGULAR.getValue()] = this.typefaceFromAssets("fonts/my_roboto_regular.ttf");
-        this.typefaces[AVTTypeFace.ROBOTO_LIGHT.getValue()] = this.typefaceFromAssets("fonts/roboto_light.ttf");
-        this.typefaces[AVTTypeFace.ROBOTO_BOLD.getValue()] = this.typefaceFromAssets("fonts/roboto_bold.ttf");
-        this.typefaces[AVTTypeFace.ROBOTO_BLACK.getValue()] = this.typefaceFromAssets("fonts/roboto_black.ttf");
-        // Slots 4, 5 and 10 are loaded but have no enum constant
-        this.typefaces[4] = this.typefaceFromAssets("fonts/roboto_condensed.ttf");
-        this.typefaces[5] = this.typefaceFromAssets("fonts/robotocondensed_bold.ttf");
-        this.typefaces[AVTTypeFace.ROBOTO_ITALIC.getValue()] = this.typefaceFromAssets("fonts/roboto_italic.ttf");
-        this.typefaces[AVTTypeFace.ROBOTO_MEDIUM.getValue()] = this.typefaceFromAssets("fonts/my_roboto_medium.ttf");
-        this.typefaces[AVTTypeFace.SEGOE_PRINT.getValue()] = this.typefaceFromAssets("fonts/segoe_print.ttf");
-        this.typefaces[AVTTypeFace.SEGOE_PRINT_BOLD.getValue()] = this.typefaceFromAssets("fonts/segoe_print_bold.ttf");
-        this.typefaces[10] = this.typefaceFromAssets("fonts/roboto-lightItalic.ttf");
-        this.typefaces[AVTTypeFace.TAHOMA.getValue()] = this.typefaceFromAssets("fonts/tahoma.ttf");
+		// One slot per constant, filled in declaration order
+		AVTTypeFace[] faces = AVTTypeFace.values();
+		this.typefaces = new Typeface[faces.length];
+		for (AVTTypeFace face : faces) {
+			this.typefaces[face.getValue()] = this.typefaceFromAssets(face.getAssetPath());
+		}
 	}
 
 	private Typeface typefaceFromAssets(String path){
@@ -71,7 +76,7 @@
 	}
 
 	/**
-	 * For example, TAHOMA has value 11 and returns the typeface loaded from fonts/tahoma.ttf.
+	 * For example, TAHOMA returns the typeface loaded from its asset path, fonts/tahoma.ttf.
 	 */
 	public Typeface getTypeFace(AVTTypeFace typeFace){
 		return this.typefaces[typeFace.getValue()];
